The social link dialog rejects links that are perfectly usable because of how they were entered. If the user pastes an address with a space or line break before or after it, or types one without its scheme, OK only produces a format error, and nothing on screen explains what is wrong. Such links should be accepted, with a missing scheme taken to mean https. The check and the dialog listener should both receive the clean, complete link. An address on an unsupported network should get the type error even without a scheme. Text that is no web address must still be refused.

On each OK click the middleware takes state.link exactly as it stands and hands it to URLUtil.isValidUrl, then to Patterns.WEB_URL, then to getSocialType(). The same raw string goes into CheckSocialLinkRequest and later into SocialPostData. Nothing along this path allows for the way a link reaches a text field, which is often by pasting from another app or by typing only the host and path.

The two validators are strict in different ways, and together they refuse harmless input. URLUtil.isValidUrl looks at the beginning of the string for a scheme it knows, so a leading space or a missing scheme makes it return false. Patterns.WEB_URL is applied with matches(), which needs the whole string to fit, so a trailing space or line break fails there even though URLUtil is satisfied. In each case the user gets SocialLinkFormatError, although the address itself is fine.

Take the input "https://example.com/post" followed by a line break, and assume for the example that its host resolves to a known SocialType. Under the present code URLUtil accepts it, WEB_URL does not, and no request is made. With the new code the line break is trimmed first, both validators accept the remaining text, and the request carries "https://example.com/post".

The second input is "example.com/post". Today URLUtil refuses it at once because it has no scheme, so the pattern is never consulted, although the scheme is optional in WEB_URL and the pattern would match. With the new code the text becomes "https://example.com/post" before validation and then takes the same route as the first example. If the host belongs to no known network, the user now gets SocialLinkTypeError instead of the format error, which is also the more accurate answer.

One tempting solution is to drop the URLUtil check, since WEB_URL alone already lets an address without a scheme through. That would send an incomplete link to the server and to the listener, and both have so far only received links with a scheme that URLUtil accepts. It would also let in ftp and rtsp addresses, which the pattern matches and URLUtil refuses. I therefore keep both validators as they are and repair the text before they see it.

Another option is to clean the link when it is stored in the state. That would probably interfere with the text field while the user is still typing, because a scheme could appear in front of a half-finished address. Doing it at the moment of the click affects only what is validated and sent. The state keeps what the user entered, and no new action is needed.

The order of steps in normalizeLink matters. It trims first, then asks whether the trimmed text is a web address by itself, and only then adds https. Adding the scheme blindly would be wrong for something like "mailto:me@example.com". With https:// in front, the part before the at sign can be read as user information, and text that is refused today could turn into a valid URL. Because WEB_URL does not match that text as entered, it is returned without a scheme and URLUtil refuses it as before.

The test for an existing scheme also needs care. Searching for "://" anywhere in the string would misjudge an address without a scheme that carries another URL in its query. EXPLICIT_SCHEME is therefore anchored to the start and allows only characters that are legal in a scheme name before the colon. A port such as the one in "example.com:443/post" is not mistaken for a scheme either, because no double slash follows the colon. The expression ignores case, so "HTTPS://example.com/post" is recognised as complete. An ftp address is left alone and still ends in the format error.

The cleaned-up link has to replace state.link everywhere in the chain, and not only in the two conditions. If the request still read state.link, the server would be asked about a string with a line break in it while the validators had approved another one. If SocialPostData kept the raw value, the listener would receive a link that differs from the one that was checked. I use one local link for validation, type detection, the request and the listener result, so they cannot drift apart. The event id still comes from the state snapshot.

For links that already work, the outcome does not change. An http or https address with no whitespace around it comes back from normalizeLink as it went in, so the validators, the request and the listener see the same string as now. Text consisting only of whitespace is trimmed to an empty string, which neither validator accepts, so it still produces the format error. Whitespace in the middle of the text is deliberately not touched, because guessing which part is the link is a different feature. The constructor keeps its single repository parameter, so the factory that builds the middleware with get() needs no adjustment.

Several comments need attention as well. The request comment speaks of the raw link, which would no longer be true, and the header should say that whitespace and a missing scheme are tolerated. The comment in the URLUtil branch should explain which input still ends there, because a missing scheme on its own no longer leads to it.

Tests should pin down the string that reaches checkLink and the one inside InvokeDialogListener, for a link with whitespace on both sides and for one without a scheme, using a host that getSocialType() knows. Further cases should confirm that a complete link arrives unchanged, that a mail address and an ftp address still yield SocialLinkFormatError without a request, and that an address without a scheme on an unknown network yields SocialLinkTypeError. Patterns and URLUtil are Android classes, so these tests probably have to run on a device or with an Android runtime on the JVM.

@@ -1,6 +1,8 @@
 /*
- * Validates the link in the dialog's latest state when the OK button is clicked, then has it
- * checked through the reports repository. A link must pass both the URLUtil and the
+ * Takes the link from the dialog's latest state when the OK button is clicked, cleans it up and has
+ * it checked through the reports repository. Whitespace around the link is ignored and a web address
+ * entered without a scheme is read as https, so the validators, the request and the dialog listener
+ * all work with the same complete link. That link must pass both the URLUtil and the
  * Patterns.WEB_URL checks and resolve to a known SocialType before any request is made. Validation
  * failures are reported only as events and emit no action. The repository's ReactiveData stream is
  * turned into CheckLinkProgress actions, and success also hands the result to the dialog listener
@@ -28,6 +30,15 @@
 class SocialLinkDialogMiddleware(private val repository: ReportsRepository) :
     BaseMiddleware<SocialLinkDialogState, SocialLinkDialogAction, SocialLinkDialogEvent, SocialLinkDialogNavigation>() {
 
+    private companion object {
+        // Put in front of web addresses that were entered without a scheme.
+        const val DEFAULT_SCHEME = "https://"
+
+        // Matches a scheme at the very start only, so that neither a port after the host nor another
+        // URL inside the query is mistaken for the scheme of the link itself.
+        val EXPLICIT_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+    }
+
     override fun bind(
         states: Observable<SocialLinkDialogState>,
         actions: Observable<SocialLinkDialogAction>,
@@ -41,11 +52,15 @@
             .withLatestFrom(states)
             .switchMap {
                 val state = it.second
+                // Everything below uses this link instead of state.link, so that the text that was
+                // validated is also the text that is sent and handed to the listener. The state
+                // keeps what the user entered.
+                val link = normalizeLink(state.link)
                 // Both validators must accept the link, and failing either one sends the same
                 // SocialLinkFormatError.
-                if (URLUtil.isValidUrl(state.link)) {
-                    if (Patterns.WEB_URL.matcher(state.link).matches()) {
-                        val type = state.link.getSocialType()
+                if (URLUtil.isValidUrl(link)) {
+                    if (Patterns.WEB_URL.matcher(link).matches()) {
+                        val type = link.getSocialType()
                         // An unrecognised social network stops here with a type error, so no
                         // request is sent.
                         if (type == SocialType.UNKNOWN) {
@@ -54,11 +69,11 @@
                             // event reports the problem.
                             Observable.never()
                         } else {
-                            // The request carries the raw link, the type's shorName() value and
-                            // the event id taken from the same state snapshot.
+                            // The request carries the cleaned-up link, the type's shorName() value
+                            // and the event id taken from the state snapshot the link came from.
                             repository.checkLink(
                                 CheckSocialLinkRequest(
-                                    link = state.link,
+                                    link = link,
                                     social = type.shorName(),
                                     eventId = state.eventId
                                 )
@@ -79,16 +94,16 @@
                                         Observable.just(SocialLinkDialogAction.CheckLinkProgress.Failed)
                                     }
                                     is ReactiveData.Actual -> {
-                                        // The listener receives the link, the returned data and a
-                                        // type derived again from the same link. It is sent before
-                                        // the Back command, so the result is delivered before the
-                                        // dialog closes.
+                                        // The listener receives the link exactly as it was checked,
+                                        // the returned data and a type derived again from the same
+                                        // link. It is sent before the Back command, so the result
+                                        // is delivered before the dialog closes.
                                         events.accept(
                                             SocialLinkDialogEvent.InvokeDialogListener(
                                                 SocialPostData(
-                                                    link = state.link,
+                                                    link = link,
                                                     data = data.data,
-                                                    socialType = state.link.getSocialType()
+                                                    socialType = link.getSocialType()
                                                 )
                                             )
                                         )
@@ -103,11 +118,29 @@
                         Observable.never()
                     }
                 } else {
-                    // A link rejected by URLUtil is reported with the same format error as one
-                    // rejected by the pattern check.
+                    // A missing scheme has been filled in by now, so what URLUtil rejects here is
+                    // either no web address at all or one with a scheme it does not accept. It is
+                    // reported with the same format error as a link rejected by the pattern check.
                     events.accept(SocialLinkDialogEvent.SocialLinkFormatError)
                     Observable.never()
                 }
             }
     }
+
+    /**
+     * Removes whitespace around the entered link and completes a web address that has no scheme.
+     *
+     * The scheme is added only if the text is a web address by itself. Adding it to any other text
+     * could turn input such as a mailto link into something that passes the validators, so that text
+     * is returned merely trimmed and is left for them to reject.
+     */
+    private fun normalizeLink(enteredLink: String): String {
+        val trimmedLink = enteredLink.trim()
+        val isWebAddress = Patterns.WEB_URL.matcher(trimmedLink).matches()
+        return if (isWebAddress && !EXPLICIT_SCHEME.containsMatchIn(trimmedLink)) {
+            DEFAULT_SCHEME + trimmedLink
+        } else {
+            trimmedLink
+        }
+    }
 }
